Wins, losses and draws against bots are added to the same counters as games against real opponents, so a player's record can't separate the two. Keep a separate win/loss/draw tally for bot matches, while the overall counters keep counting every match as they do today.

Today matchOver works out "W", "L" or "D" from the two scores and writes the match record through updateMatch(isBot). It then calls increment(won), which maps the result to "won", "lost" or "draw" and runs one transaction on that child of mPlayerRef. The isBot flag reaches the match record but never the counters. A win against a bot and a win against a person therefore look the same in the player's tallies. The per-match records keep the bot flag, but building a human-only record from them means reading every match.

I keep the existing counters exactly as they are, because saved data and anything reading them depend on their meaning. I add a parallel set under a "bot" child of the player node, updated only when isBot is true. Splitting the overall counters into human and bot parts would change what "won" means for existing players, so I don't do that. To avoid copying the transaction handler, I move the runTransaction call into a small helper that takes the counter reference. The body that turns null into 1 and otherwise adds one stays untouched. increment gains the isBot parameter and calls the helper once for the overall key and, for bot matches, again for "bot/<key>". The comment in matchOver about a single counter transaction now has to say "counters" and "transactions".

Each counter is its own transaction, so for a bot match the overall and bot tallies can drift apart if one fails. That is the same tradeoff that already exists between the match record and the counter. Results other than W, L and D still return before any counter is touched. The player node now probably holds one more child. init deserialises it into FBPlayer only to check whether the node exists, so this probably does not matter, but it should be checked. A test should show that a human match leaves "bot" absent and that a bot loss increments both "lost" and "bot/lost".

For example, matchOver(false, 3, 5) still writes the match with won "L" and raises only "lost". This is what the known callers pass. matchOver(true, 2, 2) currently raises only "draw". With the new lines it raises "draw" and also creates "bot/draw" with value 1.

@@ -170,17 +170,17 @@
 
             fbMatch.setWon(won);
 
-            // The match record is written first, then the counter is incremented in a separate
-            // transaction, so one can succeed without the other.
+            // The match record is written first, then the counters are incremented in separate
+            // transactions, so one can succeed without the others.
             updateMatch(isBot);
-            increment(won);
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    private void increment(String won) {
+            increment(won, isBot);
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void increment(String won, boolean isBot) {
         try {
             String key = null;
             if ("W".equals(won)) {
@@ -196,7 +196,21 @@
             // Only "W", "L" and "D" map to a counter; any other value increments nothing.
             if (TextUtils.isEmpty(key)) return;
 
-            mPlayerRef.child(key).runTransaction(new Transaction.Handler() {
+            incrementCounter(mPlayerRef.child(key));
+            // Bot matches are also tallied under "bot", so results against people can be
+            // told apart from the overall counters.
+            if (isBot) {
+                incrementCounter(mPlayerRef.child("bot").child(key));
+            }
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void incrementCounter(DatabaseReference counterRef) {
+        try {
+            counterRef.runTransaction(new Transaction.Handler() {
                 @Override
                 public Transaction.Result doTransaction(MutableData mutableData) {
                     try {
